The month view of the schedule analyzer always lays its weeks out from Sunday to Saturday. Where weeks start on Monday or Saturday, users must read an unfamiliar grid, and the code hosting the panel cannot change it.

Let the host choose, and read back, which day of the week the first column shows. Headings, day cells and the number of rows must all follow that choice. Sunday stays the default. Changing it should keep the displayed month, its loaded entries and a single selected day that is still shown, without fetching the schedule again. Values that are not weekdays should be rejected.

The Sunday start is not one setting in this class but an assumption made in several places. The table model moves its calendar back by weekDay minus one days, the row count uses the same weekDay minus one as its leading days, and the column headings come straight from dayOfWeek by column index. Each is correct only when the first column is Sunday. Changing one alone would put days under the wrong heading or cut off the end of a month.

So the need is a single value that all three read. I hold it on the panel as a Calendar day-of-week constant, starting at Calendar.SUNDAY. Those constants are what tableCal.get(Calendar.DAY_OF_WEEK) already returns, so the arithmetic needs no translation. A host that never touches the option keeps the Sunday grid.

The heart of the change is the number of days shown before the 1st. Today that is weekDay - 1. In general it is the distance from the chosen start forward to the weekday of the 1st, which is (weekDay - weekStart + 7) % 7. The added 7 matters because Java's remainder keeps the sign of the left operand, and a month starting on Sunday under a Monday start would otherwise give -1. With weekStart at 1 the formula reduces to weekDay - 1 for every weekday, so the default row counts and first days are the ones the present lines give.

March 2024 shows the effect well. The 1st is a Friday, weekDay 6. The present lines compute 6 - 1 + 31 + 6 = 42, so six rows, and move the calendar back five days to 25 February. With a Monday start, the leading days are (6 - 2 + 7) % 7 = 4, the sum is 41, integer division gives five rows, and the grid begins on 26 February. Thirty-five days from there end exactly on 31 March, so the smaller grid still covers the month.

December 2024 goes the other way. The 1st is a Sunday, so today there are no leading days, 37 / 7 gives five rows, and the first cell is 1 December. Starting on Monday, the leading days become 6, the sum is 43 and the month needs six rows, beginning on 25 November. This is why the row count has to come from the same leading-day value as the shift: keeping the old count would drop 30 and 31 December. The minimum of five rows stays as it is.

For the headings I rotate the existing dayOfWeek array by index instead of keeping a second array or reordering the first. Column 0 under a Monday start reads index (2 - 1 + 0) % 7 = 1, which is Mon, and column 6 wraps round to index 0, which is Sun. With Sunday the index is simply the column, as now.

The model should take its own copy of the start day when it is built. Its row count and first date are already fixed at that moment, and headings that followed the live panel field could briefly disagree with cells laid out under the previous choice. With a copied value, one model always describes one consistent layout, and a change of start day means a new model, just as a change of month does.

That gives model installation a third caller. The success and failure callbacks in update each build a model, set it on the table and fire the data change with the same three statements. I move those into one private helper and use it for the layout change too. Each callback still assigns dateEntries first, so the order of events after a load is unchanged, and a load that finishes after the start day has changed picks up the new layout by itself.

The obvious alternative is to have the setter call update, as scheduleChanged does. That would work, but it would ask the helper for the month's runtimes again merely to move columns, and a failed request would replace good entries with an empty list and an error dialog. The entries are matched to days by date in getValueAt, not by position, so the list in hand serves any layout. Another option is to take the start day from the default locale, but that would silently change the grid for existing users, so I leave that choice to the host.

There is a small window to be aware of. If the start day changes while a request for another month is pending, the rebuilt grid uses the new month with the previous list until the request completes. The label text is already queued for that new month, and the callback then installs the right entries, so I accept it. It also still has to be checked that the helper's monthly result does not depend on a Sunday-first grid for the neighbouring days at the edges.

Selection deserves care, because the table remembers it as a row and column, not as a date, and installing a model clears it. Before changing anything I ask the current model which day the selected cell holds, and after installing the new one I look for the cell with the same date. In March 2024, 10 March sits at row 2, column 0 today; with a Monday start it belongs at row 1, column 6. For this I pull the date calculation out of getValueAt into its own method, so locating a day does not also scan the entries.

Some selections cannot survive. 25 February is the first cell of the Sunday grid for March 2024 but is not in the Monday grid at all, so in that case nothing is selected, which is better than highlighting an unrelated day. If several cells are selected, only the one at the first selected row and column is carried over; rebuilding an arbitrary block across shifted rows has no clear meaning. An open cell editor is cancelled first, since it sits at a position in the old layout.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 or 8 would otherwise flow through the remainder and yield a plausible but misleading grid, or a negative heading index in the case of 0. Setting the day already in use returns at once and leaves the table alone, selection included. Both public methods are additions, so ScheduleAnalyzerPanel goes on constructing the panel and calling setDate and scheduleChanged as it does now; offering the choice to users is a separate step there.

The existing view tests already build panels for March and December 2024, which are the right months here. Tests should pin six rows from 25 February for March by default and five from 26 February with Monday, and five against six rows for December. They should check headings for a Monday and a Saturday start, that the helper receives no further request when the start day changes, that 10 March stays selected while 25 February does not, and that 0 and 8 are refused with the previous layout intact. The comments that promise a first Sunday have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of workflow schedule entries as a 7-column grid of days, starting on the Sunday
- * on or before the 1st. Navigation (next, back, setDate, scheduleChanged) changes the shared
+ * Shows one month of workflow schedule entries as a 7-column grid of days. The grid starts on the
+ * last `firstDayOfWeek` (Sunday unless setFirstDayOfWeek changes it) on or before the 1st.
+ * Navigation (next, back, setDate, scheduleChanged) changes the shared
  * calendar `cal` and calls update. update asks the helper for that month's entries, stores them in
  * `dateEntries`, and installs a new table model built from `cal`. Each cell's value is a
  * MonthlyTableCellEntry made on demand by the model. The cell class the model reports routes cells
@@ -53,8 +54,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Month grid for the schedule analyzer: five or six Sunday-first weeks, each cell holding the day and the
- * schedule entries that fall on it.
+ * Month grid for the schedule analyzer: five or six weeks, each cell holding the day and the schedule
+ * entries that fall on it. Weeks start on Sunday unless setFirstDayOfWeek chooses another day.
  */
 public class ScheduleAnalyzerMonthPanel extends JPanel implements ScheduleAnalyzerView
 {
@@ -97,25 +98,32 @@
 	
 	private AnalyzerMonthlyTableModel analyzerMonthlyTableModel;
 	/**
-	 * Row count and first day are fixed when the model is built, from the `cal` of that moment.
-	 * update therefore builds a new model whenever the month changes.
+	 * Row count, first day and column order are fixed when the model is built, from the `cal` and
+	 * `firstDayOfWeek` of that moment. A new model is therefore built whenever the month or the
+	 * first day of the week changes.
 	 */
 	public class AnalyzerMonthlyTableModel extends AbstractTableModel implements ContextSensitiveTableModel, StyleModel
 	{
 		private Calendar tableCal = Calendar.getInstance();
 		private int weekCount = 5;
+		// Own copy, so that headings and cells of one model always agree.
+		private final int weekStart = firstDayOfWeek;
 
 		public AnalyzerMonthlyTableModel()
 		{
 			tableCal.setTime(cal.getTime());
 			tableCal.set(Calendar.DAY_OF_MONTH,1);
 			int weekDay = tableCal.get(Calendar.DAY_OF_WEEK);
-			// Rows needed = ceil((leading blank days + days in month) / 7), with at least 5.
-			// Example: a 31-day month starting on Saturday (weekDay 7) gives (6 + 31 + 6) / 7 = 6.
-			// A 28-day February starting on Sunday gives 34 / 7 = 4, which is raised to 5.
-			weekCount = Math.max(5, (weekDay - 1 + tableCal.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7);
+			// Days of the previous month shown before the 1st, from 0 to 6. Adding 7 keeps the
+			// remainder from going negative. Example: a month starting on Sunday (1) in a grid
+			// starting on Monday (2) gives (1 - 2 + 7) % 7 = 6.
+			int leadingDays = (weekDay - weekStart + 7) % 7;
+			// Rows needed = ceil((leading days + days in month) / 7), with at least 5.
+			// Example: a 31-day month with 6 leading days gives (6 + 31 + 6) / 7 = 6.
+			// A 28-day February with no leading days gives 34 / 7 = 4, which is raised to 5.
+			weekCount = Math.max(5, (leadingDays + tableCal.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7);
 			// move date to correct week beginning day
-			tableCal.add(Calendar.DAY_OF_MONTH,(-weekDay)+1);
+			tableCal.add(Calendar.DAY_OF_MONTH, -leadingDays);
 		}
 
 		@Override
@@ -131,15 +139,24 @@
 			return 7;
 		}
 
-		@Override
-		public Object getValueAt(int row, int column)
+		/**
+		 * The day shown in the given cell, as a new Calendar.
+		 */
+		private Calendar getDayAt(int row, int column)
 		{
 			Calendar day = Calendar.getInstance();
 			day.setTime(tableCal.getTime());
-			// Offset from the grid's first Sunday. For example, row 2, column 3 is 17 days later,
+			// Offset from the grid's first day. For example, row 2, column 3 is 17 days later,
 			// and cells before the 1st or after the month's end hold days of the neighbouring
 			// months.
 			day.add(Calendar.DAY_OF_MONTH, (row*7)+column);
+			return day;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			Calendar day = getDayAt(row, column);
 
 			Vector<WorkflowScheduleDateEntry> entries = new Vector<WorkflowScheduleDateEntry>(); 
 			// Scans the whole list for every cell, so rendering costs cells × entries. The lock is
@@ -179,7 +196,8 @@
 	    @Override
 	    public String getColumnName(int column)
 	    {
-	        return dayOfWeek[column];
+	        // dayOfWeek starts with Sunday, so the names are rotated to begin at weekStart.
+	        return dayOfWeek[(weekStart - Calendar.SUNDAY + column) % 7];
 	    }
 	
 	    public CellStyle getCellStyleAt(int row, int column)
@@ -248,6 +266,77 @@
 		return tableSearchable;
 	}
 
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * The day shown in the first column, as a Calendar day-of-week constant.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the day shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The month
+	 * and its loaded entries stay as they are. The selected day stays selected if the new grid still
+	 * shows it; of several selected cells, only the first is kept.
+	 */
+	public void setFirstDayOfWeek(int day)
+	{
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+
+		if (day == firstDayOfWeek)
+			return;
+
+		// An open editor sits at a cell position of the old layout.
+		if (jTable1.isEditing())
+			jTable1.getCellEditor().cancelCellEditing();
+
+		// The table knows its selection only by row and column, so the date is read from the old
+		// model before that model is replaced.
+		Calendar selectedDay = null;
+		int row = jTable1.getSelectedRow();
+		int column = jTable1.getSelectedColumn();
+		if (row >= 0 && column >= 0)
+			selectedDay = analyzerMonthlyTableModel.getDayAt(row, column);
+
+		firstDayOfWeek = day;
+		installModel();
+
+		if (selectedDay != null)
+			selectCellOf(selectedDay);
+	}
+
+	/**
+	 * Selects the cell that shows the given day. Does nothing if the grid does not show it.
+	 */
+	private void selectCellOf(Calendar day)
+	{
+		for (int row = 0; row < analyzerMonthlyTableModel.getRowCount(); row++)
+		{
+			for (int column = 0; column < analyzerMonthlyTableModel.getColumnCount(); column++)
+			{
+				if (isDateEqual(analyzerMonthlyTableModel.getDayAt(row, column), day))
+				{
+					jTable1.changeSelection(row, column, false, false);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows `dateEntries` in a new model. A new one is needed because the week count, the first day
+	 * and the column order are fixed in its constructor.
+	 */
+	private void installModel()
+	{
+		analyzerMonthlyTableModel = new AnalyzerMonthlyTableModel();
+		jTable1.setModel(analyzerMonthlyTableModel);
+		analyzerMonthlyTableModel.fireTableDataChanged();
+	}
+
 	public void scheduleChanged()
 	{
 		update();
@@ -283,11 +372,7 @@
 				// that holds the old list's lock finishes on the old data.
 				dateEntries = entries;
 
-				// A new model is needed because the week count and the first Sunday are fixed in
-				// its constructor.
-				analyzerMonthlyTableModel = new AnalyzerMonthlyTableModel();
-				jTable1.setModel(analyzerMonthlyTableModel);
-				analyzerMonthlyTableModel.fireTableDataChanged();
+				installModel();
 			}
 
 			public void failed(Throwable t)
@@ -295,9 +380,7 @@
 				// On failure, the grid shows the new month with no entries, and the error is reported.
 				t.printStackTrace();
 				dateEntries = new ArrayList<WorkflowScheduleDateEntry>();
-				analyzerMonthlyTableModel = new AnalyzerMonthlyTableModel();
-				jTable1.setModel(analyzerMonthlyTableModel);
-				analyzerMonthlyTableModel.fireTableDataChanged();
+				installModel();
 				ErrorDialog.error(null, "Unable to load schedule for " + dateLabel, t.getMessage(), t);
 			}
 
